The detail page tests check what a reader does only on the page where the tap happened, or in the server's store. None of them opens the novel again, so a page that forgets the bookshelf mark, still lists a deleted comment or offers a ticket after the last one is spent would pass. Nothing checks that another reader's comment offers no deletion, or that a cancelled deletion alone leaves the comment in place. Cover these cases, and make the spent-tickets test confirm that no vote is recorded. Keep every existing check.

The tests that change something on the server all end too early. The bookshelf test taps addBtn, waits for inBookshelf to become 1, and looks at the reader's shelf and the label of the same button. The comment test ends at store.commentsBy(reader). The vote test ends at the store's vote and ticket counts. Each proves that the tap reached the server, but none proves that a page loaded afterwards tells the reader the same thing.

That gap matters because the two halves can disagree. The button may read R.string.bookshelf_added because the click handler wrote it, while a page built from server data uses another path and gets it wrong. The existing assertion on activity.ui.addBtn.text cannot tell these apart, since it reads the very page that was tapped.

So the centre of the work is a small reopen step: finish the current page and call open for the same novel, which already waits for the detail list to load. I pass the novel id in rather than digging it out of the intent, because each test has it at hand as a literal and it keeps the helper to two statements.

For the bookshelf I want a separate case rather than a longer existing one, so a failure says which half broke. It first asserts that "Wd9sHe" is not in reader.shelf. Without that, a novel that was shelved from the start would satisfy the reopened page with no tap at all. Then it taps, waits, reopens, and expects inBookshelf to be 1 and the label to be the added one on the new page.

The comment test needs more rearranging. Its delete function is local, and it captures one RecyclerView from one activity, so no other case can use it. I lift it to the class as two pieces: commentRow finds the row holding a given text, and answerDeletion taps that row's delBtn and then a button of the dialog. The lookup through the nested RecyclerView and the looper idling after the dialog stay as they are.

One weakness goes away in the move. Today indexOfFirst gives -1 for a text that is not listed, and the wait that follows asks for a view holder at -1, which never arrives. The test would then presumably end in a timeout that says nothing about the comment. commentRow asserts position >= 0 first, with the missing text in the message.

Take the two comments in that test, "留下的评论" and "删掉的评论". Under the present lines the first is cancelled, the second deleted, and the test finishes once the store holds one comment by the reader and that comment is "留下的评论". If the page went on listing "删掉的评论" from some stale source, nothing would notice. With the new lines the store checks still run first, and then the reopened page has to contain "留下的评论" and must not contain "删掉的评论".

I check the reopened page and not the list on the page where the deletion happened. The existing comment says the deletion counts once the server has applied it, and I don't know from these lines whether the old list is trimmed in place or refreshed. A fresh load is the behaviour I can reasonably demand, and it doesn't tie the test to how the page updates itself.

Cancelling deserves a case of its own. At present it is only exercised as the step before a real deletion, so its failure would be tangled up with the other tap. The new case publishes one comment, cancels, reopens, and expects the comment both on the page and in the store. Reopening also helps with timing: a wrongly sent deletion would probably have reached the server by the time another page has loaded, whereas checking the store straight after the tap could be too early.

Ownership is the other hole. The present test says in a comment that both entries show a delete button because they belong to the signed-in reader, but it never looks at one that does not. I publish one comment from otherReader and one from the signed-in reader, then read the visibility of delBtn in both rows. For the foreign row I only require that it is not View.VISIBLE, because whether the layout hides it as gone or invisible is not the point. I create the other reader before signing in, so that creating it cannot disturb who is current.

For tickets, the present cases cover one vote with tickets to spare and a refusal when the store has spent them all beforehand. The boundary between them, where the page itself spends the last ticket, is missing. If the allowance were 3, as an example, the new case would spend 2 on "Qm7xPb" through the store, vote the third on "Lk3vTr" from the page, and find 0 left. On the reopened page the next tap must produce the R.string.recommend_tick_month toast, and the votes for "Lk3vTr" must still be 1. I compute the amount from ticketsLeft(reader) - 1, so the test doesn't depend on the real allowance.

That case needs the same sequence as the existing vote test: tap cl_ticket, wait for the ticket dialog, vote, wait for the success dialog. I move it into voteTicket and use it in both. I do not assert on the absence of a ticket dialog after the refusal there, since the one used for the vote may still be what latestPopup returns; the toast and the unchanged vote count carry the check. The other refusal test, where no dialog has ever been opened, keeps its null check.

That older refusal test gets sharper too. It stops at the toast and the missing dialog, which would also hold if the tap had quietly recorded a vote. I add that ticketsLeft(reader) is 0 and that reader.votes has no entry for "Lk3vTr". Both reads sit under the store's lock, as the header comment demands, and the same goes for every new store access.

Two things rest on the rest of the program and need confirming when the tests first run: that a page opened for a signed-in reader takes inBookshelf and the button label from the server, which is what the app should do, and that finishing one page and launching another in a single test causes no trouble for the launch helper. The header comment also has to mention the reopening and the helpers, because it describes how the tests are built. The existing tests keep their names and all their assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of DetailActivity against the stub server. open waits for the detail list,
  * whose three items are the novel, its comments and the recommended books; itemView scrolls to one
  * of them and returns a child view by id. Tests tap through those views and dialogs, then check
- * the store, started intents, toasts and the clipboard. Store reads and writes hold its lock
- * because server threads touch the same objects.
+ * the store, started intents, toasts and the clipboard. commentRow, answerDeletion and voteTicket
+ * hold the longer tap sequences, and reopen loads the page again to check that what the reader did
+ * is still shown. Store reads and writes hold its lock because server threads touch the same
+ * objects.
  */
 package com.app.bimo.module_detail
 
@@ -26,6 +28,7 @@
 import com.app.bimo.module_read.ui.activity.ReadActivity
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,44 @@
         ui.rvDetail.scrollToPosition(position)
         idleUntil { ui.rvDetail.findViewHolderForAdapterPosition(position) != null }
         return ui.rvDetail.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+    }
+
+    /** Leaves this page and opens [novelId] on a new one, which loads its data again. */
+    private fun DetailActivity.reopen(novelId: String): DetailActivity {
+        finish()
+        return open(novelId)
+    }
+
+    /** The texts of the listed comments, read once item 1 is bound. */
+    private fun DetailActivity.shownComments(): List<String?> {
+        itemView(1, R.id.rv_comment)
+        return adapter.commentAdapter.data.map { it.content }
+    }
+
+    /** The row of the comment that reads [content], in the RecyclerView nested inside item 1. */
+    private fun DetailActivity.commentRow(content: String): View {
+        val comments = itemView(1, R.id.rv_comment) as RecyclerView
+        val position = adapter.commentAdapter.data.indexOfFirst { it.content == content }
+        assertTrue("No listed comment reads $content", position >= 0)
+        idleUntil { comments.findViewHolderForAdapterPosition(position) != null }
+        return comments.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps delete on the comment that reads [content], then [button] in the dialog that asks. */
+    private fun DetailActivity.answerDeletion(content: String, button: Int) {
+        commentRow(content).findViewById<View>(R.id.delBtn)!!.performClick()
+        latestPopup<DeleteCommentDialog>()!!.findViewById<View>(button)!!.performClick()
+        // Runs the dismissal and any request it queued before the next tap.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Votes one ticket for the novel and returns once the success dialog shows. */
+    private fun DetailActivity.voteTicket() {
+        itemView(0, R.id.cl_ticket).performClick()
+        // The dialog shows only after a request returns, hence the wait.
+        idleUntil { latestPopup<RecommendTicketDialog>()?.isShow == true }
+        latestPopup<RecommendTicketDialog>()!!.vote()
+        idleUntil { latestPopup<VoteSuccessDialog>()?.isShow == true }
     }
 
     @Test
@@ -92,30 +133,68 @@
     }
 
     @Test
+    fun theShelvedNovelIsStillMarkedWhenThePageOpensAgain() {
+        val reader = stub.server.signIn()
+        val activity = open("Wd9sHe")
+        // Otherwise the new page could show the mark without the tap below.
+        assertFalse(synchronized(store) { "Wd9sHe" in reader.shelf })
+        activity.ui.addBtn.performClick()
+        idleUntil { activity.vm.novelData.value?.inBookshelf == 1 }
+
+        val again = activity.reopen("Wd9sHe")
+
+        idleUntil { again.vm.novelData.value?.inBookshelf == 1 }
+        assertEquals(again.getString(R.string.bookshelf_added), again.ui.addBtn.text)
+    }
+
+    @Test
     fun theOwnCommentTappedLastIsDeleted() {
         val reader = stub.server.signIn()
         // Both comments are the signed-in reader's own, so both show a delete button.
         synchronized(store) { listOf("留下的评论", "删掉的评论").forEach { store.publish(reader, store.book("Lk3vTr"), it) } }
         val activity = open("Lk3vTr")
-        // The comments are a nested RecyclerView inside item 1, so the own positions are looked up
-        // there.
-        val comments = activity.itemView(1, R.id.rv_comment) as RecyclerView
-        fun delete(content: String, button: Int) {
-            val position = activity.adapter.commentAdapter.data.indexOfFirst { it.content == content }
-            idleUntil { comments.findViewHolderForAdapterPosition(position) != null }
-            comments.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delBtn)!!.performClick()
-            latestPopup<DeleteCommentDialog>()!!.findViewById<View>(button)!!.performClick()
-            // Runs the dismissal and any request it queued before the next tap.
-            ShadowLooper.idleMainLooper()
-        }
-
-        delete("留下的评论", R.id.tv_cancel)
-        delete("删掉的评论", R.id.tv_delete)
+
+        activity.answerDeletion("留下的评论", R.id.tv_cancel)
+        activity.answerDeletion("删掉的评论", R.id.tv_delete)
 
         // Waits on the store rather than the list, because the deletion counts once the server has
         // applied it.
         idleUntil { synchronized(store) { store.commentsBy(reader).size == 1 } }
         assertEquals("留下的评论", synchronized(store) { store.commentsBy(reader).single().content })
+        // A page loaded after the deletion has to agree with the store.
+        val shown = activity.reopen("Lk3vTr").shownComments()
+        assertTrue("留下的评论" in shown)
+        assertFalse("删掉的评论" in shown)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheComment() {
+        val reader = stub.server.signIn()
+        synchronized(store) { store.publish(reader, store.book("Lk3vTr"), "还是留着吧") }
+        val activity = open("Lk3vTr")
+
+        activity.answerDeletion("还是留着吧", R.id.tv_cancel)
+
+        // Loading the page again also gives a wrongly sent deletion time to reach the store.
+        assertTrue("还是留着吧" in activity.reopen("Lk3vTr").shownComments())
+        assertEquals("还是留着吧", synchronized(store) { store.commentsBy(reader).single().content })
+    }
+
+    @Test
+    fun onlyTheOwnCommentOffersDeletion() {
+        // The other reader comes first, so that the signed-in one is current when the page opens.
+        val other = stub.server.otherReader()
+        val reader = stub.server.signIn()
+        synchronized(store) {
+            store.publish(other, store.book("Lk3vTr"), "别人的评论")
+            store.publish(reader, store.book("Lk3vTr"), "自己的评论")
+        }
+        val activity = open("Lk3vTr")
+
+        fun deleteVisibility(content: String) = activity.commentRow(content).findViewById<View>(R.id.delBtn)!!.visibility
+
+        assertEquals(View.VISIBLE, deleteVisibility("自己的评论"))
+        assertFalse(deleteVisibility("别人的评论") == View.VISIBLE)
     }
 
     @Test
@@ -140,12 +219,8 @@
         val reader = stub.server.signIn()
         val activity = open("Lk3vTr")
 
-        activity.itemView(0, R.id.cl_ticket).performClick()
-        // The dialog shows only after a request returns, hence the wait.
-        idleUntil { latestPopup<RecommendTicketDialog>()?.isShow == true }
-        latestPopup<RecommendTicketDialog>()!!.vote()
-
-        idleUntil { latestPopup<VoteSuccessDialog>()?.isShow == true }
+        activity.voteTicket()
+
         synchronized(store) {
             assertEquals(1, reader.votes["Lk3vTr"])
             // ticketsLeft(null) serves as the count before any vote, so one vote leaves the reader
@@ -167,6 +242,28 @@
         idleUntil { latestToastText() == activity.getString(R.string.recommend_tick_month) }
         // Only the toast appears; no ticket dialog is shown.
         assertEquals(null, latestPopup<RecommendTicketDialog>())
+        synchronized(store) {
+            assertEquals(0, store.ticketsLeft(reader))
+            assertEquals(null, reader.votes["Lk3vTr"])
+        }
+    }
+
+    @Test
+    fun theLastTicketCanBeVotedButNoneAfterIt() {
+        val reader = stub.server.signIn()
+        // Leaves exactly one ticket for the page to spend.
+        synchronized(store) { repeat(store.ticketsLeft(reader) - 1) { store.vote(reader, store.book("Qm7xPb")) } }
+        val activity = open("Lk3vTr")
+
+        activity.voteTicket()
+        assertEquals(0, synchronized(store) { store.ticketsLeft(reader) })
+
+        val again = activity.reopen("Lk3vTr")
+        again.itemView(0, R.id.cl_ticket).performClick()
+
+        idleUntil { latestToastText() == again.getString(R.string.recommend_tick_month) }
+        // The refused tap adds nothing to the one vote.
+        assertEquals(1, synchronized(store) { reader.votes["Lk3vTr"] })
     }
 
     @Test
